The settings view model always publishes every row that is switched on. A user who wants one particular setting has to scan the whole grouped list, and the screen has no way to ask for less. Let the screen pass in search text and get back only the rows whose title or description contains it, with groups left empty by the search omitted and row positions matching the groups shown. The current text should be readable, so the screen can restore its field. Blank text must give today's list. A superseded build must never overwrite a newer result.

At present buildMineDataList takes no input from the screen. It launches a coroutine on Dispatchers.IO, fills groupList and assigns it to mutableGroups.value. The only things that decide whether a row appears are stored settings, such as the SETTING_DAY_NIGHT_MODEL_SHOW check or the setting_downloadWhenListen counter being below 10. Nothing lets a user narrow the list by what a row says.

The obvious alternative is to leave the build alone and filter the finished groups in the screen. That has two problems. Each item stores the index of its group in position, so a list that loses a group after the build carries wrong positions unless somebody renumbers it. The items are also shared mutable objects, so renumbering them later would alter rows that observers already hold. Filtering while the rows are being created avoids both, because the existing forEachIndexed pass then numbers only what survived.

A second alternative is to keep the built rows and combine them with the search text in a flow. I reject it because the isSelected values would stay frozen at the last full build. If the user flips a switch and then types a search, the row could come back with its old state. Running the build again reads those flags again, so a rebuild is the safer choice.

The view model therefore needs to hold the text. I keep it in a MutableStateFlow and expose it read-only as searchQuery, next to a setSearchQuery function. The text is stored exactly as typed, because a field bound to a trimmed value would swallow a space while the user is still typing. Trimming happens only when the text is used for matching, and setSearchQuery rebuilds only when the trimmed text really differs.

For the rows I want one place that decides on a match, without writing each title twice. An extension on MutableList<Item>, addIfMatches, takes the title and an optional description, tests both, and passes them to a lambda that creates the item. The arguments for ActionItem, ListItem and HeaderItem stay as they are. The row "个性化推荐" passes no description to ListItem today, so its lambda ignores the second argument and the constructor default still applies. An empty search text needs no special case, since every string contains the empty string.

Matching uses contains with ignoreCase = true. The present titles are Chinese, so case makes no difference to them, but it is what a user expects as soon as a title contains Latin letters. I do not match group headings. A search for "设置" therefore finds "音质设置", "音效设置" and "省流设置", but it does not bring in every row under "播放设置". A heading match that returned rows without the typed text would look like a mistake.

Take the text "推荐" with all optional rows switched on. Today the screen cannot pass it anywhere, and the published list has three groups, with "个性化推荐" in the third at position 2. With the new lines, no service row and no play row matches, so both of those groups stay out. The list holds only "通用设置" with the single row "个性化推荐", and that row has position 0.

Take "音" as a second example. The rows "音质设置" and "音效设置" match, and no title or description in the other two groups contains that character. The result is one group with an empty heading and two rows at position 0. This case exposes a detail in the common group, which is added today even when it holds no rows. Left alone, it would put a bare "通用设置" heading under every search that misses it.

So the common group needs a condition: add it when it has rows, or when there is no search text. The second half matters, because without a search the empty group is published today when its rows are all switched off, and that result must not change. The service and play groups already have isNotEmpty checks, which now handle the search case as well. The comment saying that the service group always holds two rows is no longer true during a search, so it has to be reworded, and so does the example about positions.

Search also makes an existing weakness matter. Two calls to buildMineDataList start two independent coroutines today, and whichever finishes last wins. That is mostly harmless while both produce the same rows, but with typed text a slow build for "音" could overwrite the result for "音质". I keep the Job of the running build and cancel it before starting the next one.

Cancelling alone is not enough, because the build body shown here has no suspension point where it would notice. I wrap the final assignment in withContext(Dispatchers.Main). If the job is cancelled before that block runs, the block is skipped. Since cancelling and publishing both happen on the main thread, an older build cannot slip in between. This relies on the screen calling these functions from the main thread, which is probably the case already and which I state in the KDoc. A plain ensureActive check would leave a small gap between the check and the assignment.

The search text is read on the caller's thread, before the coroutine starts, so one build uses a single value throughout. If the text changes halfway, that build is cancelled and the next one picks up the new text. A search with no hits publishes an empty list, which looks the same as a list that has not been built yet. The screen can tell the two cases apart by checking whether searchQuery is blank.

Existing callers keep calling buildMineDataList with no arguments, and with blank text they get the same rows in the same groups and order. The one cost is that each effective change of the text repeats the whole build, including any settings work it does besides creating rows. It still has to be checked that repeating this work for each typed character is acceptable. If it is not, the screen can delay its calls while the user types.

Tests should pin down the blank case first, including the empty "通用设置" group when all its rows are off. They should then cover "推荐" and "音" with the groups and positions above, a match found only in a description, and text with surrounding spaces such as " 推荐 ", which must give the same groups as "推荐" while searchQuery keeps the spaces. A last test should set two different texts in quick succession and check that the groups settle on the second one.

@@ -4,7 +4,8 @@
  * SettingsPreferences and SettingStore, decides which rows appear, tags each row with its group
  * index and writes the finished list into mutableGroups, which groups relays to observers.
  * Observers see an empty list until buildMineDataList has been called and its IO coroutine has
- * finished. Instances are made through the factory returned by createFactory.
+ * finished. setSearchQuery narrows the list to the rows whose title or description contains the
+ * given text, and rebuilds it. Instances are made through the factory returned by createFactory.
  */
 package cn.zenrevik.kwmusiccar.viewmodel
 
@@ -25,11 +26,14 @@
 import cn.zenrevik.kwmusiccar.R
 import cn.zenrevik.kwmusiccar.util.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingViewModel : ViewModel() {
     private val mutableGroups = MutableStateFlow<List<MineItemData>>(mutableListOf())
@@ -43,32 +47,76 @@
         started = SharingStarted.Lazily,
         initialValue = mutableGroups.value
     )
+
+    private val mutableSearchQuery = MutableStateFlow("")
+    /** The search text exactly as it was passed to setSearchQuery; blank means no filtering. */
+    val searchQuery: StateFlow<String> = mutableSearchQuery.asStateFlow()
+
+    // The build in progress, if any; a newer build cancels it.
+    private var buildJob: Job? = null
+
+    /**
+     * Limits groups to the rows whose title or description contains the query, ignoring case and
+     * surrounding whitespace. The list is rebuilt only when the trimmed text changes. Call this
+     * and buildMineDataList from the main thread.
+     */
+    fun setSearchQuery(query: String) {
+        val needsRebuild = query.trim() != mutableSearchQuery.value.trim()
+        mutableSearchQuery.value = query
+        if (needsRebuild) {
+            buildMineDataList()
+        }
+    }
+
+    /**
+     * Creates and adds a row only if its title or description contains searchText. Every string
+     * contains the empty string, so an empty searchText lets all rows through.
+     */
+    private fun MutableList<Item>.addIfMatches(
+        searchText: String,
+        title: String,
+        description: String = "",
+        createItem: (String, String) -> Item
+    ) {
+        if (title.contains(searchText, ignoreCase = true) ||
+            description.contains(searchText, ignoreCase = true)
+        ) {
+            add(createItem(title, description))
+        }
+    }
+
     fun buildMineDataList(){
         // The list is created on the caller's thread but filled only inside the IO coroutine, and
         // it is published once, fully built, at the end.
         val groupList = mutableListOf<MineItemData>()
-        viewModelScope.launch(Dispatchers.IO) {
+        val searchText = mutableSearchQuery.value.trim()
+        buildJob?.cancel()
+        buildJob = viewModelScope.launch(Dispatchers.IO) {
             val serviceItems = mutableListOf<Item>()
             // Supplies the stored default visibility for a key, which isSettingEnabled uses when
             // that key has no explicit state.
             val defShow: (String) -> Int = { AppSettings.getDefSettingItemShowState(it) }
 
-            serviceItems.add(ActionItem("音质设置", R.drawable.icon_tips_menu_quality, 2131166078, false, 1))
-            serviceItems.add(ActionItem("音效设置", R.drawable.ic_effect_filled, 2131166076, false, 4))
+            serviceItems.addIfMatches(searchText, "音质设置") { title, _ ->
+                ActionItem(title, R.drawable.icon_tips_menu_quality, 2131166078, false, 1)
+            }
+            serviceItems.addIfMatches(searchText, "音效设置") { title, _ ->
+                ActionItem(title, R.drawable.ic_effect_filled, 2131166076, false, 4)
+            }
 
             if (AppSettings.isSettingEnabled("SETTING_DAY_NIGHT_MODEL_SHOW", defShow("SETTING_DAY_NIGHT_MODEL_SHOW"))) {
-                serviceItems.add(
+                serviceItems.addIfMatches(searchText, "日夜模式") { title, _ ->
                     ActionItem(
-                        "日夜模式",
+                        title,
                         R.drawable.icon_e_day_night_filled,
                         2131166074,
                         isEnabled = false,
                         priority = 3
                     )
-                )
-            }
-            // This group already holds the two rows added unconditionally above, so it is added
-            // before the optional rows are counted.
+                }
+            }
+            // Without search text this group always holds the first two rows above; a search can
+            // leave it empty, and then it is not added.
             if (serviceItems.isNotEmpty()) {
                 groupList.add(MineItemData("", serviceItems))
             }
@@ -83,24 +131,24 @@
             // The row shows only while the stored counter is below 10; with no stored value the
             // default 0 applies, so 9 shows the row and 10 hides it.
             if (SettingStore.getInstance().getInt("setting_downloadWhenListen", 0) < 10) {
-                playItems.add(
-                    ListItem(
-                        "边听边存",
-                        "",
+                playItems.addIfMatches(searchText, "边听边存") { title, description ->
+                    ListItem(
+                        title,
+                        description,
                         isSelected = listenCacheEnabled,
                         level = ListItem.TYPE_FOUR
                     )
-                )
+                }
             }
             if (AppSettings.isSettingEnabled("SETTING_AUTOPALY_LAUNCH_SHOW", defShow("SETTING_AUTOPALY_LAUNCH_SHOW"))) {
-                playItems.add(
-                    ListItem(
-                        "启动后自动播放",
-                        "",
+                playItems.addIfMatches(searchText, "启动后自动播放") { title, description ->
+                    ListItem(
+                        title,
+                        description,
                         isSelected = autoPlayOnLaunch,
                         level = ListItem.TYPE_FIVE
                     )
-                )
+                }
             }
             if (playItems.isNotEmpty()) {
                 groupList.add(MineItemData("播放设置", playItems))
@@ -108,40 +156,52 @@
 
             val commonItems = mutableListOf<Item>()
             if (AppSettings.isSettingEnabled("SETTING_ECONOMY_DATA_SHOW", defShow("SETTING_ECONOMY_DATA_SHOW"))) {
-                commonItems.add(HeaderItem("省流设置", level = 7))
+                commonItems.addIfMatches(searchText, "省流设置") { title, _ ->
+                    HeaderItem(title, level = 7)
+                }
             }
             if (AppSettings.isSettingEnabled("SETTING_BOOT_LAUNCH_SHOW", defShow("SETTING_BOOT_LAUNCH_SHOW"))) {
-                commonItems.add(
-                    ListItem(
-                        "开机启动星河播放器",
-                        "设备支持应用自启，并授予星河播放器相应权限",
+                commonItems.addIfMatches(
+                    searchText,
+                    "开机启动星河播放器",
+                    "设备支持应用自启，并授予星河播放器相应权限"
+                ) { title, description ->
+                    ListItem(
+                        title,
+                        description,
                         isSelected = AppSettings.isBootLaunchEnabled(),
                         level = ListItem.TYPE_SIX
                     )
-                )
+                }
             }
             if (AppSettings.isSettingEnabled("SETTING_RECOMMEND_OPEN_SHOW", defShow("SETTING_RECOMMEND_OPEN_SHOW"))) {
-                commonItems.add(
-                    ListItem(
-                        "个性化推荐",
+                commonItems.addIfMatches(searchText, "个性化推荐") { title, _ ->
+                    ListItem(
+                        title,
                         isSelected = personalRecommendEnabled,
                         level = ListItem.TYPE_SEVEN
                     )
-                )
+                }
             }
             // Unlike the other groups, this one is added even when none of its optional rows
-            // passed its check.
-            groupList.add(MineItemData("通用设置", commonItems))
+            // passed its check, unless a search is what may have emptied it.
+            if (commonItems.isNotEmpty() || searchText.isEmpty()) {
+                groupList.add(MineItemData("通用设置", commonItems))
+            }
 
             // every item remembers the index of the group it belongs to
             groupList.forEachIndexed { index, group ->
                 group.settingItems.forEach {
                     // Example: if all three groups are present, the play rows get 1 and the common
-                    // rows get 2; without play rows, the common rows get 1.
+                    // rows get 2; if a search leaves only the common group, its rows get 0.
                     it.position = index
                 }
             }
-            mutableGroups.value = groupList
+            // Publishing on the main thread, where a newer build cancels this one, ensures that a
+            // cancelled build never overwrites the newer result.
+            withContext(Dispatchers.Main) {
+                mutableGroups.value = groupList
+            }
         }
     }
 
